Opening the note composer or the workout library for a day needs a directions object built from two integers that neither action uses, so callers write `InvitationDirections(0, 0)` just to reach them. Each call must then repeat the organization and the day, which sit in different positions among the other arguments of the two actions. Let a caller state the organization and the day once, without constructing a directions object, and get both destinations from that, for any choice of athletes. Existing calls must keep compiling and lead to the same destinations with the same arguments.

`actionAthleteDetails` is static, so a screen can ask for it directly. `actionAddNote` and `actionAddWorkout` are instance methods, yet neither body reads anything from the instance: one hands its three parameters to `ComposeNoteAction`, the other packs its four into `WorkoutLibraryFragmentArgs` and passes the bundle to `directions`. The only public way in is the constructor taking `kind` and `unused`, both of which go straight to `super`. The team details click handler does exactly this with `InvitationDirections(0, 0)`, once for the note and once for the workout, and the zeros tell a reader nothing.

The second awkwardness is in the parameters. Both actions concern one day in one organization, but the note takes the athletes first and then the organization and the date, while the workout takes a profile, the organization, the date and finally the athletes. A screen offering both has to repeat the shared pair and remember two orders. The types catch some slips but not the repetition, and nothing in the signatures says that the two calls belong to the same day.

The obvious remedy is to make the two methods static, and I reject it. A Java caller holding an instance would still compile, but the Kotlin handler calls them through a constructed object, and Kotlin does not allow a Java static method to be called that way. A static method with the same name and parameter types cannot sit beside the instance one either. So the old methods stay as they are in signature, and the new way in needs its own shape. Simply adding static twins under other names would remove the zeros but leave the repeated organization and date.

I therefore add a static `onDay(organizationUuid, day)` that returns a small nested `DayDirections`. It holds the two shared values in final fields and offers `addNote(athleteUuids)` and `addWorkout(athleteProfile, athleteUuids)`. The construction of `ComposeNoteAction` and of the workout arguments moves there, and the two existing methods delegate to it, so each destination is put together in one place and the old and new routes cannot drift apart. Its constructor is private, which keeps `onDay` as the single entrance. `actionAthleteDetails` stays outside, because it takes no date.

Take athletes `{"a1", "a2"}`, organization `"org-1"` and the day 2024-05-06. Today `new InvitationDirections(0, 0).actionAddNote(athletes, "org-1", day)` gives a `ComposeNoteAction` built from those three values in that order. With the new code the same call still does, by way of `onDay("org-1", day).addNote(athletes)`, which a caller can also write directly. For a workout with a profile `p` and null athlete identifiers, both routes build `WorkoutLibraryFragmentArgs` from `p`, `"org-1"`, the day and null, and both use `R.id.action_global_workoutLibrary`.

I pass nulls through untouched. The workout action is documented as being for the athletes or the one profile, so one of the two is probably null in ordinary use, and `addWorkout` keeps both parameters rather than deciding which combination is right. `onDay` does no checking of its own; whatever the argument classes accept or refuse today happens during the same old calls as before. The athlete array is handed on by reference, also as before. One thing still to check is that `NavOptionsSpec`, which extends this class, declares nothing that clashes with the inherited `onDay`; that is unlikely given the name and parameters.

A test should compare the two routes. For the note, it should check that the old method and `addNote` give the same action id and the same athletes, organization and date in their arguments. For the workout, it should do so once with a profile and once with an athlete array. It is also worth asking one `DayDirections` for a note and then a workout, and checking that both carry the organization and day given to `onDay`.

@@ -26,6 +26,14 @@
         super(kind, unused);
     }
 
+    /**
+     * The actions that concern one day in the organization. The organization and the day are given once,
+     * the athletes with each action.
+     */
+    public static DayDirections onDay(String organizationUuid, LocalDate day) {
+        return new DayDirections(organizationUuid, day);
+    }
+
     /** To the athlete's details in the organization, for the coach, with the athlete's teams and the team shown. */
     public static NavDirections actionAthleteDetails(MemberDto athleteProfile, String organizationUuid, String coachUuid,
             String[] teamsUuids, String selectedTeamUuid, SyncStatusDto syncStatus) {
@@ -36,14 +44,13 @@
 
     /** To the note composer for the athletes, the organization and the day. */
     public NavDirections actionAddNote(String[] athleteUuids, String organizationUuid, LocalDate noteDate) {
-        return new ComposeNoteAction(athleteUuids, organizationUuid, noteDate);
+        return onDay(organizationUuid, noteDate).addNote(athleteUuids);
     }
 
     /** To the workout library, picking a workout for the athletes (or the one profile) on the day. */
     public NavDirections actionAddWorkout(MemberProfileDto athleteProfile, String organizationUuid, LocalDate workoutDate,
             String[] athleteUuids) {
-        Bundle arguments = new WorkoutLibraryFragmentArgs(athleteProfile, organizationUuid, workoutDate, athleteUuids).toBundle();
-        return directions(R.id.action_global_workoutLibrary, arguments);
+        return onDay(organizationUuid, workoutDate).addWorkout(athleteProfile, athleteUuids);
     }
 
     private static NavDirections directions(int actionId, Bundle arguments) {
@@ -59,4 +66,27 @@
             }
         };
     }
+
+    /** The note composer and the workout library as seen from one day in one organization. */
+    public static final class DayDirections {
+
+        private final String organizationUuid;
+        private final LocalDate day;
+
+        private DayDirections(String organizationUuid, LocalDate day) {
+            this.organizationUuid = organizationUuid;
+            this.day = day;
+        }
+
+        /** To the note composer for the athletes. */
+        public NavDirections addNote(String[] athleteUuids) {
+            return new ComposeNoteAction(athleteUuids, organizationUuid, day);
+        }
+
+        /** To the workout library, picking a workout for the athletes (or the one profile). */
+        public NavDirections addWorkout(MemberProfileDto athleteProfile, String[] athleteUuids) {
+            Bundle arguments = new WorkoutLibraryFragmentArgs(athleteProfile, organizationUuid, day, athleteUuids).toBundle();
+            return directions(R.id.action_global_workoutLibrary, arguments);
+        }
+    }
 }
